The VIP condition rows look the same whether or not a member has met the condition. Someone with 12 of 10 required still gets a button saying "去邀请" or "查看", and someone at 3 of 10 has to work out the gap alone.

Make each row show where the member stands. When both numbers are known, a condition that has been reached should have a full bar and a button reading "已完成" that can no longer be tapped. An open one should state how much is still missing after the existing progress text. Rows with a number missing should stay as they are.

The row binding treats every condition the same way. It builds a text out of the current value, a slash, the required value and the unit, sets the bar from the same two numbers, and then picks the button text from the key alone. Nothing compares the current value with the required one, so the row never knows whether the condition is met. That comparison is the missing piece, and the text, the bar and the button can all follow from it.

Take a condition with current 12, required 10, unit "days" and a key that contains "direct_fans". Today the text reads "12/10days", the bar gets a max of 10 and is asked for 12, which the platform clamps to full, and the button says "去邀请". The member is sent off to invite people for a goal already reached. With the new lines the text is still "12/10days", the bar is full, and the button says "已完成" and is disabled.

Now take current 3 and required 10 with the same unit. Today the text is "3/10days" and the bar stands at 3 of 10. The new text is "3/10days，还差7days", while the bar and the button stay as they are. I append the remainder after the existing text instead of replacing it, because the ratio is what people already read there. The unit follows the second number only when it is not empty, by the same rule that governs the first.

The values can be null, and the present code handles that with care, so I need a clear rule for it. I only judge a condition when both numbers are present. A null current is drawn as 0 progress, but I don't want to read it as a real zero and announce that all ten days are missing, since the data does not say so. Such a row keeps "/10days", an empty bar and its usual button. A null required value likewise keeps the 0–100 scale and can never count as finished.

A required value of 0 deserves thought. With current 0 it is reached, yet the present lines give the bar a max of 0, and a bar with no range draws empty. An empty bar beside "已完成" would contradict itself. So a finished row does not use the required value for the bar at all: it sets max and progress to the same fixed scale. That scale is the 100 that already serves as the fallback, and since it would now occur three times I give it a name.

For the button I considered changing only the label and leaving it tappable. The taps go to the outer adapter's listener, which probably decides what to open from the condition and would have to learn the finished state separately. Disabling the view settles it here: the platform does not call the click listener of a disabled view. This also applies to the rows that say "查看", so a finished one no longer opens anything, which is the intended difference.

Rows are recycled, so the enabled state has to be written on every bind in both directions. If I only disabled the button for finished rows, a view reused for an open condition would stay dead while saying "去邀请". The bar has the same need, and both branches set max and progress each time. Whether a disabled button also looks greyed out depends on the layout's background and text colours, which still has to be checked on a device; the label carries the meaning either way.

I also thought about moving finished conditions to the end of the list. I leave the order alone, because the outer adapter passes item.getItems() straight into this one and its listener may well look up a condition by position in that same list. Reordering here could make a tap act on the wrong condition. The constructor keeps its signature, so that call needs no change.

A test should bind rows for 3 of 10, 10 of 10, 12 of 10 and 0 of 0, plus one with a null current and one with a null required, and check text, bar and button for each. The case of exactly 10 matters, since reaching the value counts as finished. It should also bind a finished condition and then an open one to the same holder, and confirm that the button is enabled again and its label restored. The class comment and the comments on the text and the button describe the old behaviour, so they need to be brought up to date too.

@@ -2,6 +2,9 @@
  * Draws one VIP condition per row from item_my_center_vip_new_funtion_sub: a label, a
  * "current/required unit" progress text, a progress bar and an action button. The constructor
  * registers the button as a child-click view so the outer adapter's listener receives its taps.
+ * A condition whose current value has reached the required one is drawn as finished: the bar is
+ * full and the button is disabled, so it sends no taps. An open condition also states how much
+ * is still missing.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -21,6 +24,9 @@
 
 public class VipNewFuntionSubAdapter extends BaseQuickAdapter<MyCenterVipDetailApi.Bean.ConditionsDTO.ConditionDTO, BaseViewHolder> {
 
+    // Bar scale for rows that do not take it from the required value.
+    private static final int DEFAULT_BAR_MAX = 100;
+
     private Context mContext;
 
     public VipNewFuntionSubAdapter(Context mContext, List<MyCenterVipDetailApi.Bean.ConditionsDTO.ConditionDTO> list) {
@@ -36,8 +42,13 @@
         }
 
 
-        // Null parts are left out but the slash always stays. For example, current 3, required 10
-        // and unit "days" give "3/10days", and a null current gives "/10days".
+        // A condition can only be judged when both numbers are present.
+        boolean comparable = ObjectUtil.isNotNull(item.getCurrent()) && ObjectUtil.isNotNull(item.getRequired());
+        boolean finished = comparable && item.getCurrent() >= item.getRequired();
+
+        // Null parts are left out but the slash always stays. For example, current 12, required 10
+        // and unit "days" give "12/10days", and a null current gives "/10days". An open condition
+        // adds the missing amount: current 3 gives "3/10days，还差7days".
         StringBuilder builder = new StringBuilder();
         if (ObjectUtil.isNotNull(item.getCurrent())) {
             builder.append(item.getCurrent());
@@ -49,24 +60,33 @@
         if (ObjectUtil.isNotEmpty(item.getUnit())) {
             builder.append(item.getUnit());
         }
+        if (comparable && !finished) {
+            builder.append("，还差").append(item.getRequired() - item.getCurrent());
+            if (ObjectUtil.isNotEmpty(item.getUnit())) {
+                builder.append(item.getUnit());
+            }
+        }
         holder.setText(R.id.tv_vip_funtion_progress, builder.toString());
 
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
-        // Without a required value the bar falls back to a 0–100 scale, and a missing current
-        // value shows as 0 progress.
-        if (ObjectUtil.isNotNull(item.getRequired())) {
-            progressBar.setMax(item.getRequired());
+        if (finished) {
+            // Not scaled by the required value: with a required value of 0 the bar would stay empty.
+            progressBar.setMax(DEFAULT_BAR_MAX);
+            progressBar.setProgress(DEFAULT_BAR_MAX);
         } else {
-            progressBar.setMax(100);
+            // Without a required value the bar falls back to a 0–100 scale, and a missing current
+            // value shows as 0 progress.
+            progressBar.setMax(ObjectUtil.isNotNull(item.getRequired()) ? item.getRequired() : DEFAULT_BAR_MAX);
+            progressBar.setProgress(ObjectUtil.isNotNull(item.getCurrent()) ? item.getCurrent() : 0);
         }
-        if (ObjectUtil.isNotNull(item.getCurrent())) {
-            progressBar.setProgress(item.getCurrent());
-        } else {
-            progressBar.setProgress(0);
-        }
-        // Conditions whose key contains "direct_fans" label the button "去邀请"; all others show
-        // "查看".
-        if (ObjectUtil.isNotEmpty(item.getKey()) && item.getKey().contains("direct_fans")) {
+
+        // Set on every bind, because a recycled row may come from a finished condition.
+        holder.getView(R.id.btn_invite).setEnabled(!finished);
+        // Finished conditions label the button "已完成". Open ones whose key contains "direct_fans"
+        // show "去邀请"; all others show "查看".
+        if (finished) {
+            holder.setText(R.id.btn_invite, "已完成");
+        } else if (ObjectUtil.isNotEmpty(item.getKey()) && item.getKey().contains("direct_fans")) {
             holder.setText(R.id.btn_invite, "去邀请");
         } else {
             holder.setText(R.id.btn_invite, "查看");
